Paging in the video list breaks when a load fails or the feed moves. After a failed load-more, the next pull skips the missing page. After a failed refresh, load-more starts again from the top and appends videos already on screen. Entries can also repeat when new videos push older ones onto a later page, and the footer keeps offering more after the feed has run out. Load-more should continue from the last page that really arrived, the same video should appear only once, entries without an id should stay, and an empty page should end the list until the next refresh.

The fragment keeps almost no record of how its paging went. The initial load, onRefresh and onLoadMore all end in the same call, mPresenter.getVideoList(mPage), and showVideoList then either replaces or extends the adapter depending on isRefresh. Nothing notes whether the page that was asked for ever came back. mPage therefore means "last page requested", while load-more needs "last page received".

Those two only agree while every request succeeds. super.onLoadMore probably moves mPage one forward, and super.onRefresh probably puts it back to the first page; both live in the base class, so that is worth confirming. If so, the move happens before the request goes out, and a failure never undoes it.

Take a list with pages 1 and 2 loaded, counting from 1. Load-more moves mPage to 3 and the request fails. On the next pull the present lines move mPage to 4, so page 3 is never shown. With the new lines, mLoadedPage is still 2, mPage is set back to 2 before the base handler runs, and page 3 is requested again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh resets mPage to 1 and fails, so the list stays as it was. The next load-more asks for page 2 and appends videos that are already there. Starting from mLoadedPage, which is still 3, gives page 4, and that is the right continuation of what the user is looking at.

I considered undoing the page move as soon as a load fails, inside hideLoading. That needs hideLoading to know whether showVideoList has already run for the same request, and the order of those two callbacks belongs to the presenter. Correcting the page at the start of the next load-more avoids the question, because by then the outcome is settled. It also leaves the base class in charge of how a page number advances.

An empty list needs its own branch. If the very first load fails, there is no received page to continue from, and moving forward would start the list at its second page. So when the adapter holds nothing, onLoadMore remembers mPage, lets the base handler do its other work, and puts mPage back. The page that failed is requested again. If the first load is merely slow and both answers arrive, the filter on repeats keeps the second one from doubling the list.

Repeats are a separate weakness of numbered pages. Suppose the first page holds 12 and 11, and 13 is published before the user pulls again. The second page is now 11 and 10, and the present addData call shows 12, 11, 11, 10. The new code collects the keys of the entries in the adapter and appends only 10, which gives 12, 11, 10.

The key combines the news type with the id. onItemClick already sends VIDEO and VR entries to the news router and the rest to the detail screen, so ids from the two groups may well come from different sources and coincide. Comparing ids alone could hide a legitimate video. An entry that is null or has no id has nothing to be compared by, so it gets no key and is always kept, as it is today.

I read the shown keys from the adapter each time and do not hold a long-lived set beside it. A second collection would have to be cleared on refresh and whenever the adapter is rebuilt, and forgetting one of those would silently swallow videos. The walk over the loaded entries happens once per arriving page, which is cheap next to the request itself. On refresh the comparison starts from an empty set, so old entries never block new ones, and only a repeat inside the fresh page is dropped.

The end of the feed comes from the same place. At present hideLoading calls finishLoadMore for every load that is not a refresh, even one that brought nothing, so the footer invites another pull indefinitely. I treat an empty page as the end and pass that to the refresh layout, which has its own no-more-data state for this. A short page is not a safe signal, since the page size does not appear in these lines. A page made up only of repeats is not the end either: it moves mLoadedPage on, and the next pull goes further.

The end state has to be applied in two spots. showVideoList sets it on the layout directly, so it does not wait for hideLoading. hideLoading also has to choose the matching finish call, because as I understand the library a plain finishRefresh clears the no-more-data state, which would reopen the footer right after an empty refresh. An empty page leaves mLoadedPage alone, so any later load-more asks for that same page again and not the one after it.

Every request clears mReachedEnd before it goes out, and for that reason the three call sites now share requestPage. If a refresh fails after the end was reached, the footer becomes usable again. The next pull then asks for the page after the last one received and, if that is still empty, closes the list once more. One extra request is a fair price for never leaving the list shut on outdated information.

One limit stays. showVideoList does not say which request it answers, so an old response that lands after a newer refresh is still handled by the current isRefresh. Fixing that means changing the contract with the presenter, and I leave it out. The dependency component injects VideoFragment by type, and nothing about that changes, nor do the signatures of the view methods.

Tests should drive the fragment with a fake presenter. They should pin that a failed load-more asks for the same page again, that a failed refresh over three pages leads to the fourth, and that a failed first load is retried without moving on. For the list contents, an overlapping page must add only its new entries, equal ids with different types must both remain, and entries without an id must all survive. An empty page must leave the layout in its no-more-data state, and a later refresh with content must clear it.

@@ -1,8 +1,11 @@
 /*
  * Lists videos in a two-column grid, loaded page by page through VideoPresenter, which returns
  * results through showVideoList. The initial load, pull-to-refresh and load-more each request
- * mPage after the base-class handler has run. isRefresh decides whether results replace or extend
- * the list, and which animation hideLoading stops. Tapping an item opens video and VR types as
+ * mPage after the base-class handler has run. Load-more continues from the last page that really
+ * arrived, so a failed request neither skips a page nor starts the list over. isRefresh decides
+ * whether results replace or extend the list, and which animation hideLoading stops. Entries that
+ * are already listed are dropped from a new page, and an empty page marks the end of the list
+ * until the next request. Tapping an item opens video and VR types as
  * news articles and everything else in VideoDetailActivity, and the search bar routes to the
  * search page.
  */
@@ -27,6 +30,8 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import net.dravator.mainclient.R;
@@ -51,6 +56,16 @@
      * Column count of the grid.
      */
     private static final int COUNT  =2;
+    /**
+     * Last page that arrived with content. mPage is the last page requested, which is a different
+     * one after a failed load. Only meaningful while the list holds entries.
+     */
+    private int mLoadedPage;
+    /**
+     * True once a page came back empty; every new request clears it.
+     */
+    private boolean mReachedEnd;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(mContext, COUNT);
@@ -98,7 +113,7 @@
                 .colorResId(R.color.white)
                 .build());
         // The first page request; mPage comes from the base class.
-        mPresenter.getVideoList(mPage);
+        requestPage();
     }
 
     @Override
@@ -132,12 +147,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.getVideoList(mPage);
+        // mLoadedPage keeps its value here: if the refresh fails, the old list stays on screen and
+        // load-more has to continue behind it.
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        boolean listEmpty = mAdapter.getData().isEmpty();
+        int pendingPage = mPage;
+        if (!listEmpty) {
+            // Go on from the page that arrived last, whatever was requested since then.
+            mPage = mLoadedPage;
+        }
         super.onLoadMore(refreshLayout);
+        if (listEmpty) {
+            // Nothing has arrived yet, so ask for the same page again instead of the one after it.
+            mPage = pendingPage;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests mPage. Whether the list has ended is open again until the answer arrives.
+     */
+    private void requestPage() {
+        mReachedEnd = false;
         mPresenter.getVideoList(mPage);
     }
 
@@ -180,6 +215,23 @@
         NewsLinkRouter.openNews(getActivity(), newsEntity);
     }
 
+    /**
+     * Identifies an entry within the list. The news type is part of the key because the types open
+     * in different places and their ids may overlap.
+     *
+     * @return the key, or null when the entry has no id to compare by
+     */
+    private String getVideoKey(VideoItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        Object newsId = item.getNewsid();
+        if (newsId == null) {
+            return null;
+        }
+        return item.getNewstype() + "_" + newsId;
+    }
+
     @Override
     public void showLoading() {
 
@@ -188,9 +240,18 @@
     @Override
     public void hideLoading() {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            // A plain finishRefresh would make the footer offer more pages again.
+            if (mReachedEnd) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
-            mRefreshLayout.finishLoadMore();
+            if (mReachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         // Set after each finished load, so the empty layout is installed only once a request has
         // completed.
@@ -204,11 +265,50 @@
 
     @Override
     public void showVideoList(ArrayList<VideoItemEntity> videoList) {
-        // A refresh replaces the whole list with the new page; other loads append it.
+        // Only an empty page ends the list. A page full of repeats still counts as loaded, so the
+        // next load-more moves past it.
+        mReachedEnd = videoList.isEmpty();
+        if (!mReachedEnd) {
+            mLoadedPage = mPage;
+        }
+        // A refresh replaces the whole list with the new page; other loads append the entries that
+        // are not listed yet.
         if (isRefresh) {
-            mAdapter.replaceData(videoList);
+            mAdapter.replaceData(dropRepeats(videoList, new HashSet<String>()));
         } else {
-            mAdapter.addData(videoList);
-        }
+            mAdapter.addData(dropRepeats(videoList, collectShownKeys()));
+        }
+        mRefreshLayout.setNoMoreData(mReachedEnd);
+    }
+
+    /**
+     * Collects the keys of all entries that are in the list now.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object shown : mAdapter.getData()) {
+            String key = getVideoKey((VideoItemEntity) shown);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entries of a page whose key is not in knownKeys, in their order. Pages shift when
+     * new videos are published between two requests, so a later page can repeat earlier entries.
+     * Entries without a key are always kept.
+     */
+    private ArrayList<VideoItemEntity> dropRepeats(ArrayList<VideoItemEntity> page, Set<String> knownKeys) {
+        ArrayList<VideoItemEntity> fresh = new ArrayList<>();
+        for (VideoItemEntity item : page) {
+            String key = getVideoKey(item);
+            // add also records the key, which catches repeats inside the page itself.
+            if (key == null || knownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
